The editor's listener registry breaks if a listener changes the registrations while an event is being delivered. During a fire, a callback that adds a listener, removes one, or clears the lists can throw ConcurrentModificationException. In other cases, later listeners are silently skipped. Panels and frames that register or unregister themselves in response to wizard button state changes therefore cannot do so safely.

Every fire should reach exactly the listeners that were registered when it started, in registration order. Any change made inside a callback should take effect from the next event, for all four events alike.

The registry keeps four raw ArrayLists, one per callback of MetaDataEditorListener. Each fire method walks its list with a live Iterator, casts every entry and invokes the matching callback. The iterator is backed by the list itself. Anything a callback does to that same list therefore interferes with the loop that is calling it. The comment inside fireMetaDataMenuToobarVisibleListener already admits this: it tells readers that modifying the list inside a callback makes the iterator throw.

The actual behaviour is worse than that comment suggests, because it is inconsistent. Take a next-button list holding listeners A and B, where A's nextButtonStatus removes B. After A is returned, the iterator's cursor is 1. The list size drops to 1, so hasNext() answers false and the loop simply ends. No exception is thrown, and B is never told about a status change that was in effect when the fire began.

With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. hasNext() is true, and the following next() detects the modification and throws ConcurrentModificationException. If A instead adds a new listener D to a two-entry list, the size grows to 3 and next() throws as well. The outcome depends on list length and position, which is the kind of thing that works in a test and fails in the field.

This is not hypothetical for this program. The frame registers itself on all four lists and calls clearAllListeners. The group and selection panels fire the button-status events from inside their own state changes. A listener that reacts to a status change by reshuffling registrations, or by tearing the editor down and clearing the lists, is probably a reasonable thing for a UI class to want. Today it is a trap.

The usual cure for observer lists, and the one Swing itself uses in its listener handling, is snapshot dispatch. At the moment a fire starts, the list is copied into an array and the loop runs over the copy. Mutations during the callbacks then go to the real list, and the loop never sees them. Each event reaches exactly the set of listeners registered when it was fired, in registration order, and the next fire picks up whatever the list has become.

I considered the alternatives the code itself hints at. Iterating with an index and re-reading size() each round avoids the exception. However, a removal before the cursor shifts entries so that one listener is skipped, and an addition makes the newcomer receive an event fired before it existed. Both are surprising.

Checking contains() before each call, to skip listeners removed mid-dispatch, falls apart because the lists deliberately allow duplicates. An object added twice and removed once is still contained, yet should be called only once more.

Switching the four fields to a copy-on-write list type would change the fields' declared types. Those package-visible fields are probably relied on nowhere else, but that is not something I want to rest on. Copying on every fire costs an array allocation the size of a handful of listeners, which is negligible for button-state events.

The copy itself is one call, list.toArray(). I still want it in a single private helper so the contract lives in one documented place: when the snapshot is taken and when mutations become visible. The four fire methods then loop over the returned Object[] with a plain indexed for loop. That matches the old-fashioned style of the file, with its raw ArrayList and explicit Iterator, and compiles on any Java level the raw types suggest.

Once the iterator loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList is still needed.

The order of delivery stays as it is: the array preserves list order, so listeners are still called in the order they were added. Duplicates are still delivered twice, because the snapshot contains both entries.

The cast is untouched and still sits inside the loop. An entry that does not implement MetaDataEditorListener still throws ClassCastException at that point, and listeners after it are still not called. The comment saying so stays accurate, and I keep it.

Nothing is made thread-safe. The lists remain unsynchronized, and the field comment describing them as raw, unsynchronized and duplicate-friendly remains true. This change is about re-entrancy on the calling thread, not concurrency.

One edge case deserves to be stated rather than hidden. A listener removed during a dispatch, before the loop reaches it, still receives the event currently in flight, because it is in the snapshot. That is the standard snapshot semantics, and it is what a listener registered at fire time is entitled to. I say so in the comment of the first fire method, which replaces the sentence about ConcurrentModificationException that would otherwise become false.

The same applies to clearAllListeners called from inside a callback. The remaining listeners of the current event are still notified, and the next fire on any list reaches nobody. The class header comment gains a sentence about dispatch running on a copy, so someone reading only the top of the class learns the rule.

Callers see no API change. Every add, remove, clear and fire method keeps its name and signature. The panels' calls such as fireNextButtonStatusListener(false) and fireBackButtonStatusListener(true), and the frame's four add calls, behave exactly as before whenever no callback mutates the registry. That is the only case they can rely on today anyway.

With the earlier examples under the new lines: for A and B with A removing B, both A and B receive the event, the list ends as just A, and the next fire reaches only A. For A, B and C with the same removal, all three are notified with no exception, and the list ends as A and C. For A adding D to a two-entry list, A and B are notified, D is not, and D is notified from the next fire.

A test should pin down each of these. It should also fire each of the four methods with a listener that calls clearAllListeners and assert that no exception escapes, that later snapshot entries still run, and that a subsequent fire calls nobody. A last case should check that order and duplicate delivery are unchanged when callbacks leave the lists alone.

@@ -2,11 +2,14 @@
  * Keeps four separate listener lists, one for each MetaDataEditorListener callback, and forwards
  * each fire call to every object in the matching list. An object must be added to each list on its
  * own to receive that event, and only that list's fire method reaches it.
+ *
+ * Every fire method dispatches over a copy of its list taken when the fire starts, so a callback
+ * may add, remove or clear registrations without disturbing the dispatch in progress; such changes
+ * take effect from the next fire call.
  */
 package com.elnetec.dfdm.uisupport.metadataeditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //------------------------------------------------------------
 //Listener lists and add/removers and fire methods
@@ -43,12 +46,14 @@
 
 	public void fireMetaDataMenuToobarVisibleListener(boolean metaDataMenuVisible, boolean metaDataToolbarVisible)
 	{
-		// Listeners are called in the order they were added; adding to or removing from this list
-		// inside a callback makes the iterator throw ConcurrentModificationException.
-		Iterator itr = setMetaDataMenuToobarVisibleListenerList.iterator();
-		while (itr.hasNext())
+		// Listeners are called in the order they were added. The list is copied before the loop,
+		// so a callback may add to, remove from or clear this list (or the others) safely; such
+		// changes apply from the next fire call, and a listener removed during this dispatch
+		// still receives this event if the loop had not reached it yet.
+		Object[] listeners = snapshotListeners(setMetaDataMenuToobarVisibleListenerList);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			Object obj = itr.next();
+			Object obj = listeners[i];
 			// An entry that does not implement MetaDataEditorListener throws ClassCastException
 			// here, and listeners after it are not called.
 			MetaDataEditorListener mdel = (MetaDataEditorListener) obj;
@@ -68,10 +73,11 @@
 
 	public void fireNextButtonStatusListener(boolean status)
 	{
-		Iterator itr = nextButtonStatusListenerList.iterator();
-		while (itr.hasNext())
+		// Dispatch over a copy, so callbacks may change the registrations safely.
+		Object[] listeners = snapshotListeners(nextButtonStatusListenerList);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			Object obj = itr.next();
+			Object obj = listeners[i];
 			MetaDataEditorListener mdel = (MetaDataEditorListener) obj;
 			mdel.nextButtonStatus(status);
 		}
@@ -89,10 +95,11 @@
 
 	public void fireBackButtonStatusListener(boolean status)
 	{
-		Iterator itr = backButtonStatusListenerList.iterator();
-		while (itr.hasNext())
+		// Dispatch over a copy, so callbacks may change the registrations safely.
+		Object[] listeners = snapshotListeners(backButtonStatusListenerList);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			Object obj = itr.next();
+			Object obj = listeners[i];
 			MetaDataEditorListener mdel = (MetaDataEditorListener) obj;
 			mdel.backButtonStatus(status);
 		}
@@ -110,10 +117,11 @@
 
 	public void fireFinishButtonStatusListener(boolean status)
 	{
-		Iterator itr = finishButtonStatusListenerList.iterator();
-		while (itr.hasNext())
+		// Dispatch over a copy, so callbacks may change the registrations safely.
+		Object[] listeners = snapshotListeners(finishButtonStatusListenerList);
+		for (int i = 0; i < listeners.length; i++)
 		{
-			Object obj = itr.next();
+			Object obj = listeners[i];
 			MetaDataEditorListener mdel = (MetaDataEditorListener) obj;
 			mdel.finishButtonStatus(status);
 		}
@@ -150,4 +158,15 @@
 		finishButtonStatusListenerList.clear();
 	}
 
+	/**
+	 * Copies the given list into an array at the moment an event is fired. The fire methods loop
+	 * over this copy, so listeners can add, remove or clear registrations from inside a callback
+	 * without breaking the dispatch in progress. The copy keeps registration order and duplicates;
+	 * changes made during a callback are seen from the next fire call on.
+	 */
+	private Object[] snapshotListeners(ArrayList list)
+	{
+		return list.toArray();
+	}
+
 }
